The exchange screen keeps the exchange record tab's fragment alive after it is first opened. Later visits show that same instance again. There is no way to say "the records changed, reload them". The pending-reload flag exists, but nothing can set it, and switching to the record tab only clears it. After a new withdrawal, the record list can go stale. Other screens should be able to request fresh records. If the record tab is on screen, it should refresh at once; otherwise it should refresh the next time it is opened.

Today `switchTab` creates `recordFragment` on the first visit to tab 1 and keeps it in a field. Every later switch hides both fragments and calls `show(recordFragment)`, so the same instance comes back with whatever it loaded the first time. The `pendingRecordReload` field looks meant for exactly this case. In the current lines, though, it is only checked in case 1 and reset to false, with no effect, and no member can ever set it to true. So if the user withdraws cash and then opens the records tab, the list can still show the state from before the withdrawal.

I want two things. First, a public way to mark the records as stale, which the cash fragment or the activity can call after a successful withdrawal. Second, case 1 has to actually use the flag. I only have `FragmentTransaction` and the fragment classes to work with, and I shouldn't assume a refresh method on `ExchangeRecordFragment`. The clean way to force a reload is to drop the stale instance and add a fresh one. When the flag is set and `recordFragment` exists, the transaction removes it and nulls the field. The existing "create on first use" branch then adds a new `ExchangeRecordFragment`, which loads its data as it does on its first visit. `hideFragments` has already queued a hide for that same fragment in this transaction. A remove after a hide is harmless: the fragment simply leaves the container.

The new public method sets `pendingRecordReload` and then decides when to rebuild. If the record fragment is currently visible, it calls `switchTab(1)` right away, so the user sees fresh data without switching tabs. Otherwise it leaves the flag for the next switch. I check `recordFragment.isVisible()` rather than `currentIndex`, because `currentIndex` is only assigned in `onCreate` and does not follow later switches. Calling `switchTab(1)` reuses the header reset and highlighting, so the tab headers stay consistent. I considered tracking the index in `switchTab`, but that touches a third place and isn't needed for this purpose.

Some edge cases. If the flag is set before the record tab has ever been opened, `recordFragment` is null and the normal first-use path runs; the flag is simply cleared. If the activity was opened with Index 1, the fragment was already added in `onCreate`, so a reload request while it shows rebuilds it immediately. Each rebuild also adds a back stack entry, like every other switch. Back is handled by `onKeyDown` finishing the activity, so those entries are never popped. The flag is now cleared unconditionally in case 1, which matches the old effect of the `if` that only reset it.

For an example, take a user who opened records, went back to the cash tab, and withdrew, after which the reload is requested. Under the present lines, tapping `ExchangeRecordTV` shows the old instance, and the flag stays false because nothing set it. Under the new lines, the request sets the flag and does not switch, since records are hidden. The tap then removes the old fragment and adds a new `ExchangeRecordFragment`. If records are on screen when the request comes, the rebuild happens at once. A test should pin three things: a requested reload yields a different fragment instance on tab 1, a plain switch back without a request keeps the same instance, and the flag is false after the switch.

@@ -131,6 +131,13 @@
 			exchangeRecordTV.setTextColor(Color.BLACK);
 			exchangeRecordIcon.setVisibility(View.VISIBLE);
 
+			// A stale record fragment is dropped so that a fresh instance loads the latest records.
+			if (pendingRecordReload && recordFragment != null) {
+				fragmentTransaction.remove(recordFragment);
+				recordFragment = null;
+			}
+			pendingRecordReload = false;
+
 			if (recordFragment == null) {
 				recordFragment = new ExchangeRecordFragment();
 				fragmentTransaction.add(R.id.fragment_ui,
@@ -139,10 +146,6 @@
 				fragmentTransaction.show(recordFragment);
 			}
 
-			if (pendingRecordReload) {
-				pendingRecordReload = false;
-			}
-
 			break;
 		}
 
@@ -177,6 +180,17 @@
 
 	public void onSearchText(String inviterAward) {
 		// 暂无处理
+	}
+
+	/**
+	 * 标记兑换记录需要刷新
+	 * If the record tab is on screen it is rebuilt at once, otherwise the next time it is opened.
+	 */
+	public void requestRecordReload() {
+		pendingRecordReload = true;
+		if (recordFragment != null && recordFragment.isVisible()) {
+			switchTab(1);
+		}
 	}
 	
     @OnClick({R.id.ExchangeCashTV, R.id.ExchangeRecordTV,R.id.WeekRank, R.id.MonthRank,R.id.Back,R.id.RightContent})
